The helpers can put the twelve month texts into a combo box, but weekdays cannot be listed the same way: only single weekday names are available. Nothing turns a chosen entry or a month or weekday text back into its number either, so callers must rely on "index plus one" themselves. Add weekday box filling like the month version. Add a way to get the month or weekday number from a filled box, and from a text. Unknown text or no selection should give 0. Existing month and weekday names must stay exactly as they are.

Today the month support offers only one direction of use, from number to text. fillMonthBox clears a combo box and adds the texts for ids 41 to 52 in order. monthName maps a number from 1 to 12 to the same ids and gives "" for anything else. dayName maps 1 to 7 to ids 1296 to 1302 the same way. No helper fills a box with the weekday texts. Nothing goes from a selection or a text back to the number. A dialog that lets the user pick a weekday would have to call dayName seven times itself. A dialog that reads a month box has to know that index 0 means month 1. That is exactly the fixed-order knowledge the helpers are meant to keep in one place.

The cause is structural. The id ranges are not written down anywhere as values. They exist only as literals spread over an if chain in monthName, a second if chain in dayName and twelve addItem calls in fillMonthBox. Writing a reverse lookup against those chains would mean a third and fourth copy of the same literals. So the first step is to state the ranges once, as private constants: the first month text id 41, the first day text id 1296, and the counts 12 and 7. monthName and dayName then become a range check plus one getText call with the offset. fillMonthBox becomes a loop over monthName. The constants are private, so no caller sees a new name from them.

The new public pieces are fillDayBox, selectedMonth, selectedDay, monthNumber and dayNumber. fillDayBox mirrors fillMonthBox: removeAllItems, then the texts for days 1 to 7 in order. The index in the box is therefore the day minus one, as the month box's javadoc already says for months. selectedMonth and selectedDay read getSelectedIndex and add one. If the index is negative or past the count, they give 0. monthNumber and dayNumber compare a given text with equals against each name in turn and return the first match, or 0.

I considered another approach the code suggests: a selectComboItem-style helper that works on text. It would match by equals and add the text when missing. For months and weekdays that would be wrong. A month box must never grow a thirteenth entry because of a typo. The reverse lookup should answer "which number is this?" and give 0 when it does not know. That keeps the 0 convention that monthName and dayName already use in the other direction, where anything out of range gives "". It also matches parseIntOr, which falls back to a caller's value rather than throwing.

Reading the number from the index, rather than comparing the selected text, is deliberate for selectedMonth and selectedDay. Comparing texts would fail if two texts were ever translated to the same string. It would also cost up to twelve getText calls for a value the index already holds. The text-based monthNumber and dayNumber are still needed for text that does not come from a box. One such case is a month name taken out of stored or typed content. Another is an editable box, where getSelectedIndex gives -1 for text typed by hand. In that case selectedMonth gives 0, and the caller can fall back to monthNumber with getComboText.

Behaviour of the existing methods must not move. monthName(texts, 3) today reaches the third branch and returns texts.getText(43). With the new lines, 3 passes the check for 1 to 12, and FIRST_MONTH_TEXT + 3 - 1 is 43, so the same id is asked for. monthName(texts, 13) today falls to the final else and returns "". With the new lines, 13 is greater than MONTHS and the method returns "" before any getText call. The same holds for 0 and for negatives. For days, dayName(texts, 7) asks for 1296 + 6 = 1302 as before, and dayName(texts, 8) gives "". The month text in the date formatting and the month boxes in the payslip and report panels therefore stay identical.

fillMonthBox now goes through monthName, which calls texts.getText with 41, 42 and so on up to 52 in that order. So the box gets the same twelve items in the same positions. It still calls removeAllItems first, so refilling a box does not double its content. The javadoc above it, "index i holds month i + 1, matching monthName", stays true word for word, and the comments inside monthName and dayName about the id ranges stay accurate.

For the reverse lookups, take a Controller whose getText(43) returns some month text M. monthNumber(texts, M) tries months 1 and 2 without a match, then finds M at 3 and returns 3. monthNumber(texts, "xyz") runs through all twelve and returns 0. monthNumber(texts, null) returns 0 at once instead of throwing, because equals is called on the given text and would otherwise fail. I keep the comparison exact, like selectComboItem, with no trimming and no case folding. A hidden normalisation rule would surprise callers, and the exact form is what the box itself holds.

Edge cases for the box readers: an empty box or one with no selection has index -1, so the result is 0. If someone calls selectedMonth on a box with more than twelve entries and the selection is past the twelfth, the index check gives 0 rather than a number out of range. That keeps the promise that the result is either 0 or a valid month. The same check with DAYS covers weekday boxes. The readers never change the box, so calling them inside a listener is safe.

The file header and the class javadoc describe what this class offers. The header says the month and day helpers map numbers to text ids. After the change they also fill boxes and map back, so that sentence gets extended. The class summary gets "month and weekday lists" among its topics. No other comment becomes false.

No imports are needed. JComboBox and Controller are already imported, and the new methods use only getSelectedIndex, removeAllItems, addItem and getText. These are already called in this class or come from the standard Swing API in the same way. The raw JComboBox type matches the existing fillMonthBox and selectComboItem signatures, so unchecked-call warnings look no different from today.

A test should pin down the mapping in both directions with a stub Controller that returns a distinct text per id. For every month from 1 to 12, monthNumber(texts, monthName(texts, month)) must return month. The same must hold for days 1 to 7. monthName for 0 and 13, and dayName for 0 and 8, must stay "". After fillDayBox there must be seven items equal to dayName for 1 to 7. After setSelectedIndex(4), selectedDay must give 5. With no selection, and with an unknown text or null passed to monthNumber and dayNumber, the result must be 0.

@@ -4,7 +4,7 @@
  * string, or an incomplete file, rather than an exception. closeOnEscape and centerDialog do for
  * any JDialog what CopyDialog does for itself, using DialogCloseListener and, on Mac,
  * DialogFocusListener. The month and day helpers map numbers to Controller text ids in a fixed
- * order.
+ * order, fill combo boxes with those texts and turn a text or a selection back into its number.
  */
 package dordeto.util;
 
@@ -38,9 +38,17 @@
 
 /**
  * Small helpers: dialog centering and closing with escape, combo box
- * access, text file reading and writing, and text formatting.
+ * access, month and weekday lists, text file reading and writing, and text
+ * formatting.
  */
 public class DialogUtils {
+   /** Text id of month 1; months 1 to 12 use the ids from here on. */
+   private static final int FIRST_MONTH_TEXT = 41;
+   /** Text id of day 1; days 1 to 7 use the ids from here on. */
+   private static final int FIRST_DAY_TEXT = 1296;
+   private static final int MONTHS = 12;
+   private static final int DAYS = 7;
+
    /** Format a duration in milliseconds as a human-readable string. */
    static public String formatDuration(long dauer) {
       // Anything under one second, negative values included, reads "0 sec". Each unit truncates,
@@ -251,70 +259,91 @@
     */
    public static void fillMonthBox(Controller texts, JComboBox box) {
       box.removeAllItems();
-      box.addItem(texts.getText(41));
-      box.addItem(texts.getText(42));
-      box.addItem(texts.getText(43));
-      box.addItem(texts.getText(44));
-      box.addItem(texts.getText(45));
-      box.addItem(texts.getText(46));
-      box.addItem(texts.getText(47));
-      box.addItem(texts.getText(48));
-      box.addItem(texts.getText(49));
-      box.addItem(texts.getText(50));
-      box.addItem(texts.getText(51));
-      box.addItem(texts.getText(52));
+      for (int month = 1; month <= MONTHS; month++) {
+         box.addItem(monthName(texts, month));
+      }
+   }
+
+   /**
+    * Returns the month 1 to 12 selected in a box filled by fillMonthBox, or 0 if nothing is
+    * selected.
+    */
+   public static int selectedMonth(JComboBox box) {
+      int index = box.getSelectedIndex();
+      if (index < 0 || index >= MONTHS) {
+         return 0;
+      }
+      return index + 1;
    }
 
    public static String monthName(Controller texts, int month) {
       // Months 1 to 12 map to text ids 41 to 52; any other value gives "".
-      if (month == 1) {
-         return texts.getText(41);
-      } else if (month == 2) {
-         return texts.getText(42);
-      } else if (month == 3) {
-         return texts.getText(43);
-      } else if (month == 4) {
-         return texts.getText(44);
-      } else if (month == 5) {
-         return texts.getText(45);
-      } else if (month == 6) {
-         return texts.getText(46);
-      } else if (month == 7) {
-         return texts.getText(47);
-      } else if (month == 8) {
-         return texts.getText(48);
-      } else if (month == 9) {
-         return texts.getText(49);
-      } else if (month == 10) {
-         return texts.getText(50);
-      } else if (month == 11) {
-         return texts.getText(51);
-      } else if (month == 12) {
-         return texts.getText(52);
-      } else {
+      if (month < 1 || month > MONTHS) {
          return "";
       }
+      return texts.getText(FIRST_MONTH_TEXT + month - 1);
+   }
+
+   /**
+    * Reverse of monthName: returns 1 to 12 for a text equal to one of the month texts, or 0 for
+    * any other text, null included.
+    */
+   public static int monthNumber(Controller texts, String name) {
+      if (name == null) {
+         return 0;
+      }
+      for (int month = 1; month <= MONTHS; month++) {
+         if (name.equals(monthName(texts, month))) {
+            return month;
+         }
+      }
+      return 0;
    }
 
    public static String dayName(Controller texts, int day) {
       // Days 1 to 7 map to text ids 1296 to 1302; any other value gives "".
-      if (day == 1) {
-         return texts.getText(1296);
-      } else if (day == 2) {
-         return texts.getText(1297);
-      } else if (day == 3) {
-         return texts.getText(1298);
-      } else if (day == 4) {
-         return texts.getText(1299);
-      } else if (day == 5) {
-         return texts.getText(1300);
-      } else if (day == 6) {
-         return texts.getText(1301);
-      } else if (day == 7) {
-         return texts.getText(1302);
-      } else {
+      if (day < 1 || day > DAYS) {
          return "";
       }
+      return texts.getText(FIRST_DAY_TEXT + day - 1);
+   }
+
+   /**
+    * Reverse of dayName: returns 1 to 7 for a text equal to one of the day texts, or 0 for any
+    * other text, null included.
+    */
+   public static int dayNumber(Controller texts, String name) {
+      if (name == null) {
+         return 0;
+      }
+      for (int day = 1; day <= DAYS; day++) {
+         if (name.equals(dayName(texts, day))) {
+            return day;
+         }
+      }
+      return 0;
+   }
+
+   /**
+    * Adds the seven day texts in order from id 1296, so index i holds day i + 1, matching
+    * dayName.
+    */
+   public static void fillDayBox(Controller texts, JComboBox box) {
+      box.removeAllItems();
+      for (int day = 1; day <= DAYS; day++) {
+         box.addItem(dayName(texts, day));
+      }
+   }
+
+   /**
+    * Returns the day 1 to 7 selected in a box filled by fillDayBox, or 0 if nothing is selected.
+    */
+   public static int selectedDay(JComboBox box) {
+      int index = box.getSelectedIndex();
+      if (index < 0 || index >= DAYS) {
+         return 0;
+      }
+      return index + 1;
    }
 
    /**
